Handing out part URLs for a large multipart upload costs more than it should. Every part URL is built from one shared presigned-URL builder that is changed again for each part, so the work grows with each part and the builder keeps piling up state until the batch ends. Listing the parts already uploaded also copies and re-sorts every part, even when only the part numbers are needed and the server already returns them in order. Both run on every chunked upload and resume check. They should scale linearly and do only the work each caller needs.

There are two hot paths in the multipart flow. The first is `preSignedUrl(PresSignedUrlArgs)`, which `shardingChunkOss` calls with a part count, so its URL generator runs once per chunk. The second is `shardingParts`, which both the resume check in `shardingUploaded` and the merge in `mergeMultipartUpload` go through. Neither is wrong, but both do more than they need to, and the cost grows faster than the number of parts.

In `preSignedUrl`, one `GetPresignedObjectUrlArgs.Builder` is created up front with method, bucket, object and expiry, plus the Content-Type header when needed. In the sharding branch the lambda then calls `build.extraQueryParams(queryParams).build()` on that same builder for every part. As far as I know, the MinIO argument builders record each setter call and replay the whole recorded list inside `build()`, then validate. If so, the builder gains one more recorded `extraQueryParams` step for every part. Part k then replays all earlier query-param steps before the last one wins, and each recorded step keeps its own copy of that part's query map alive until the batch ends. The URLs come out right, but building them costs quadratic time and memory.

Some numbers make this concrete. With 500 parts and a content type, the shared builder starts with five recorded steps (method, bucket, object, expiry, headers). Part k's build then replays 5 + k of them. That is 500·5 + 500·501/2 = 127,750 step applications over the batch, and 500 retained query-map copies. If each URL gets a fresh builder with at most six steps, the batch needs 3,000 applications and nothing outlives its own URL. At 10 parts the difference is 105 against 60, which is why this only shows up on large files.

A fresh builder per URL is the obvious fix. I don't want to pay again for the parts that are the same for every URL in the call, though. So the method, bucket name, object key, `signedExp()` and the header map are worked out once. A small private helper then assembles one `GetPresignedObjectUrlArgs` from those values plus the per-part query parameters. The header map is shared across builds. That is safe because nothing here changes it after `headers()` returns it, and the builder probably copies it into its own multimap anyway.

I keep the existing condition for signing the header exactly as it is. When either the upload id or the content type is non-blank, `headers(arg.contentType())` is used, and it still falls back to octet-stream for a blank type. When both are blank the map is null and the helper skips `extraHeaders` entirely, just as the old code never called it. The query parameters are applied only when the map is non-null. The plain-object branch passes null, which matches its old behaviour of ignoring them.

Building stays inside the lambdas, so it stays lazy. The old plain branch called `build.build()` only when `batchPreUrl` invoked the generator. If I built the plain args eagerly, a validation failure would surface outside the generator and possibly be handled differently by the base class. That class probably wraps or reports exceptions from a `FunctionException` in its own way, so I leave that timing alone. `signedExp()` and `shardingBucketName()` were already evaluated once per call on the old builder, so reading them up front adds no new calls.

A side benefit is that the per-URL args no longer share mutable state. If `batchPreUrl` ever runs the generator from several threads, the old shared builder would race. The new code has nothing to race on.

The second path is `shardingParts`. It pages through `listMultipart`, copies every part into a new `Part(partNumber, etag)`, and sorts the full list at the end. The copy matters for the merge: the comment says only the part number and etag are kept, and those are the two fields the completion request needs. `shardingUploaded` doesn't merge, though. It only hands the list to `uploaded(parts, Part::partNumber)`, which probably reads nothing beyond the part number through that function. Resume checks are likely polled often during a large upload, so allocating a second object per part there is waste. I add a flag to `shardingParts`. The merge asks for copies, and the listing path keeps the objects the client returned.

The sort is the other cost. The paging is driven by `nextPartNumberMarker`, so pages arrive in ascending part-number order, and parts within a page are normally ascending as well. Sorting an already-ordered list is cheap, but it still means a pass with boxing comparisons through `Comparator.comparing(Part::partNumber)` on every call. I track the last part number while reading and flag the list as out of order the moment a number is smaller than the one before. The sort then runs only in that case. The result stays ascending either way, so the comment in `mergeMultipartUpload` about parts coming back sorted remains true. Because the flag only triggers on strictly smaller numbers, equal neighbours never force a sort. That's fine, since the sort would keep them in place anyway.

I also read `shardingBucketName()` once before the loop instead of once per page. It is probably a fixed value from configuration, and the old code already used one bucket for the whole listing in practice.

I considered caching the part URLs or the part listing across calls, and decided against it. Part URLs expire after `signedExp()` minutes, and the part listing changes as chunks arrive, so any cache would need invalidation rules that don't exist here. I also thought about asking for smaller pages than 10000. The server decides the real page size and the marker logic already handles truncation, so changing that number buys nothing.

For edge cases, a count of zero or one behaves as before, because each URL is built independently. A blank upload id still produces a plain object URL, signed with Content-Type only when a content type is given. A listing with no parts returns an empty list, and no sort runs. A merge still receives copied parts with only number and etag, in ascending order. The only thing a caller might notice is that `shardingUploaded` now receives the client's own `Part` objects instead of stripped copies. Since only part numbers are read there, the result is the same `List<Long>`. Nothing about the public signatures changes, so the configuration class constructing this service is unaffected.

A test should pin down several things. Every part URL from a multi-part request carries its own partNumber and the shared uploadId, and for a large count no URL carries another part's parameters. The plain-object URL carries no uploadId. A blank content type on a part URL is still signed as octet-stream. It should also check that `shardingParts` returns ascending numbers both for ordered pages and for a deliberately shuffled page, and that the merge path only ever sees copies with number and etag.

@@ -140,7 +140,8 @@
     @Override
     public List<Long> shardingUploaded(String uploadId, String objKey) {
         // shardingParts takes objKey first, the reverse of this method's parameter order.
-        List<Part> parts = shardingParts(objKey, uploadId);
+        // Only part numbers are read here, so the listed parts are used as returned, without copies.
+        List<Part> parts = shardingParts(objKey, uploadId, false);
         return uploaded(parts, Part::partNumber);
     }
 
@@ -244,7 +245,7 @@
         String bucketName = shardingBucketName();
         log.info("通过 <{}-{}-{}> 合并<分片上传>数据", objKey, uploadId, bucketName);
         // Parts come back sorted by ascending part number, the order the completion request needs.
-        List<Part> partsList = shardingParts(objKey, uploadId);
+        List<Part> partsList = shardingParts(objKey, uploadId, true);
         Part[] parts = PojoUtil.toArray(partsList, Part.class);
         return shardingClient.mergeMultipartUpload(bucketName, ov.getRegion(),
                 objKey, uploadId, parts, null, null);
@@ -257,32 +258,60 @@
      * @return 分片文件的 urls
      */
     private List<String> preSignedUrl(PresSignedUrlArgs arg) {
-        // PUT for uploads and GET for downloads; signedExp() is read in minutes.
-        GetPresignedObjectUrlArgs.Builder build = GetPresignedObjectUrlArgs.builder()
-                .method(arg.upload() ? Http.Method.PUT : Http.Method.GET)
-                .bucket(shardingBucketName()).object(arg.objKey())
-                .expiry(signedExp(), TimeUnit.MINUTES);
+        // PUT for uploads and GET for downloads; signedExp() is read in minutes. Everything that is
+        // the same for every URL of this call is worked out once here.
+        Http.Method method = arg.upload() ? Http.Method.PUT : Http.Method.GET;
+        String bucketName = shardingBucketName();
+        String objKey = arg.objKey();
+        int expiry = signedExp();
 
         String uploadId = arg.uploadId();
         // The Content-Type header is signed when either an upload id or a content type is present;
         // for a part URL with a blank type, headers() still supplies octet-stream.
-        if (!StringUtils.isAllBlank(uploadId, arg.contentType())) {
-            build.extraHeaders(headers(arg.contentType()));
-        }
-
-        // Receives the per-part query parameters; the plain-object branch ignores them.
+        Map<String, String> extraHeaders = StringUtils.isAllBlank(uploadId, arg.contentType())
+                ? null : headers(arg.contentType());
+
+        // Receives the per-part query parameters; the plain-object branch ignores them. Each URL gets
+        // its own args, so no builder state piles up from one part to the next.
         FunctionException<Map<String, String>, String> urlGenerator;
         if (StringUtils.isBlank(uploadId)) {
             // 如果uploadId没有的话，直接生成 URL 地址
-            urlGenerator = queryParams -> minioClient.getPresignedObjectUrl(build.build());
+            urlGenerator = queryParams -> minioClient.getPresignedObjectUrl(
+                    presignedArgs(method, bucketName, objKey, expiry, extraHeaders, null));
         } else {
             // 如果分配上 uploadId 生成分片上传的 URL 地址
             // 需要在 URL 请求中包含查询参数 uploadId 和 partNumber
             urlGenerator = queryParams -> shardingClient.getPresignedObjectUrl(
-                    build.extraQueryParams(queryParams).build());
+                    presignedArgs(method, bucketName, objKey, expiry, extraHeaders, queryParams));
         }
 
         return batchPreUrl(arg, urlGenerator);
+    }
+
+    /**
+     * 生成单个预签名 URL 的参数，每次都使用新的 builder
+     * @param method       请求方法
+     * @param bucketName   桶名
+     * @param objKey       唯一文件路径
+     * @param expiry       有效期（分钟）
+     * @param extraHeaders 需要签名的请求头，为 null 时不设置
+     * @param queryParams  分片的查询参数，为 null 时不设置
+     * @return 预签名参数
+     */
+    private GetPresignedObjectUrlArgs presignedArgs(Http.Method method, String bucketName, String objKey,
+                                                    int expiry, Map<String, String> extraHeaders,
+                                                    Map<String, String> queryParams) {
+        GetPresignedObjectUrlArgs.Builder builder = GetPresignedObjectUrlArgs.builder()
+                .method(method)
+                .bucket(bucketName).object(objKey)
+                .expiry(expiry, TimeUnit.MINUTES);
+        if (extraHeaders != null) {
+            builder.extraHeaders(extraHeaders);
+        }
+        if (queryParams != null) {
+            builder.extraQueryParams(queryParams);
+        }
+        return builder.build();
     }
 
     /**
@@ -304,24 +333,37 @@
      * 获取分片共有的信息
      * @param objKey    唯一文件路径
      * @param uploadId  唯一的id
+     * @param forMerge  true 时只保留合并需要的编号和 etag，false 时直接使用列出的分片对象
      * @return 已经上传到文档的分片文件总结
      */
-    private List<Part> shardingParts(String objKey, String uploadId) {
+    private List<Part> shardingParts(String objKey, String uploadId, boolean forMerge) {
         // Lists every uploaded part page by page and returns them ascending by part number. Each
         // request asks for up to 10000 parts and the next page starts at nextPartNumberMarker.
         Integer partNumberMarker = null;
         boolean isTruncated = true;
+        // Pages normally arrive already ascending; the order is checked while reading so the final
+        // sort only runs when some part breaks it.
+        boolean ascending = true;
+        int lastPartNumber = Integer.MIN_VALUE;
         List<Part> parts = new ArrayList<>();
         OssValue ov = ossValue();
+        String bucketName = shardingBucketName();
         while (isTruncated) {
             ListPartsResult result = shardingClient.listMultipart(
-                    shardingBucketName(), ov.getRegion(),
+                    bucketName, ov.getRegion(),
                     objKey, 10000, partNumberMarker,
                     uploadId, null, null);
-            if (CollectionUtils.isNotEmpty(result.parts())) {
-                for (Part part : result.parts()) {
-                    // Only the part number and etag are copied, the two fields the merge needs.
-                    parts.add(new Part(part.partNumber(), part.etag()));
+            List<Part> page = result.parts();
+            if (CollectionUtils.isNotEmpty(page)) {
+                for (Part part : page) {
+                    int partNumber = part.partNumber();
+                    if (partNumber < lastPartNumber) {
+                        ascending = false;
+                    }
+                    lastPartNumber = partNumber;
+                    // For a merge only the part number and etag are copied, the two fields the merge
+                    // needs; a plain listing keeps the returned objects as they are.
+                    parts.add(forMerge ? new Part(partNumber, part.etag()) : part);
                 }
             }
             isTruncated = result.isTruncated();
@@ -329,8 +371,10 @@
                 partNumberMarker = result.nextPartNumberMarker();
             }
         }
-        // 对集合进行排序
-        parts.sort(Comparator.comparing(Part::partNumber));
+        // 只有顺序被打乱时才对集合进行排序
+        if (!ascending) {
+            parts.sort(Comparator.comparing(Part::partNumber));
+        }
         return parts;
     }
 }
